A statistics palette can only be assembled by passing twenty-four plain long colours and two lists by position. If two colours trade places, the code still compiles and the only symptom is a wrong colour on screen. That makes adding or adjusting a theme needlessly risky. We want a way to assemble a palette in which every colour is given by the name of its role, in any order. Leaving out a colour or either list should fail straight away, with colours identified by role. Existing code that constructs or reads palettes must keep working unchanged.

The weakness is spelled out in the constructor's own comment: twenty-four of its parameters are plain longs, and swapping two of them compiles and only shows up as a wrong colour. The comment asks callers to keep the exact order, and that request is the only protection. The compiler sees one long after another and has no way to tell a primary colour from a secondary one.

A small example shows the cost. Say the primary text should be 0xFF202020 and the secondary text 0xFF808080. If a caller passes those two the wrong way round, primaryColor becomes 0xFF808080. Because textColor and color are both filled from primaryColor, they become 0xFF808080 as well, so one slip spreads to three names. Screens do read those names: info rows take palette.textColor next to palette.secondaryColor, and with the swap the two simply trade emphasis. Nothing throws.

A check inside the constructor cannot help. Both values are legitimate colours, so by the time they arrive there is nothing left to compare them with. The role has to be stated where the value is supplied. So I want a builder that takes a role together with a colour, plus the two lists under their own names, and then calls the existing constructor once. The long positional call then lives in one place, directly below the constructor it has to match, rather than at every site that defines a theme.

I considered one setter per colour on the builder. That means twenty-four nearly identical methods, and also some way of remembering which of them were called. An enum of roles does both jobs: the role is an argument that can be read at the call, and the set of roles minus the ones supplied is exactly the list of what is missing. The cost is a boxed Long per role while the palette is being assembled. That should not matter, since a palette is probably built once per theme and then kept.

Wrapping each colour in its own type would be stricter, but the fields are read as plain longs all over the drawing code, so it would either break those readers or require unwrapping everywhere. Grouping the longs into smaller holders only shrinks the problem, since two colours in the same group could still be swapped. The role enum leaves every field exactly as it is.

Completeness is the second benefit. The positional constructor at least forces a caller to supply something for each parameter, and a builder without a check would lose that. So building has to refuse while any role is absent. If all roles but the warning colour are given, it throws an IllegalStateException reading "No colour set for [WARNING]". If several are absent, they are all named in one message, so a new theme can be finished in one pass. A missing list gets its own IllegalStateException saying that both lists are needed.

Absence must be judged by whether a role was supplied, not by its value. Zero is a perfectly valid long, so treating zero as "not set" would reject a palette somebody meant. Keeping the colours in a map keyed by role handles this: giving 0L for the dot colour puts an entry in the map, and the palette then carries 0L in dotColor.

For a role given twice, I let the later value win. The typical copy-and-paste slip repeats one role where another was intended, and that leaves the other role unset, so the completeness check catches it anyway. Allowing replacement also lets a caller set up a common base and then override a few roles for the dark variant. A null role is rejected by the enum map itself with a NullPointerException.

The aliases deserve a word. textColor, color and accent are always derived from the primary and accent colours, so they get no roles of their own. Offering them would let a caller ask for a text colour that differs from the primary one, which the constructor cannot honour. The comment on those fields should say this, because someone looking for a text role will otherwise wonder why there is none. The opening comment also needs care: it says there are no checks, which will hold for the constructor but no longer for the whole file.

Compatibility is straightforward. The public constructor keeps its signature and its behaviour, so the present positional call that creates the palettes compiles and yields the same values. Moving that call over to roles would be a sensible follow-up, but it does not have to happen at the same time. The builder hands both lists on exactly as it received them.

The one remaining hazard is the positional call inside the builder, where a slip would now affect every palette built this way. A test should therefore give each role a distinct number, supply the roles in a scrambled order, and compare all twenty-four colour fields, both lists and the three aliases. Further cases should leave out one role and check that its name is in the message, leave out each list in turn, pass 0L for a role and see it accepted, and set one role twice and see the later value in the result.

@@ -1,18 +1,22 @@
 /*
  * Holds one set of statistics screen colours as final fields. The constructor copies its 26
  * arguments into the fields of the same names, in the same order, and then fills the three alias
- * fields from two of them. There are no setters and no checks, so an instance keeps exactly the
- * values it was built with.
+ * fields from two of them. There are no setters, so an instance keeps exactly the values it was
+ * built with. The constructor checks nothing. Builder takes the same values by name and refuses
+ * to build a palette while one of them is missing.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The statistics screen palette that MoneyFormatKt.rememberPalette builds, one for light and one
  * for dark: 21 packed colours, the chart series and palette lists, then three more colours.
  * Callers read the roles under several names (textColor and color are the primary text,
- * accent is the accent colour).
+ * accent is the accent colour). A new palette is best put together with {@link Builder}, where
+ * each colour is given by its {@link Role}.
  */
 public final class StatsState {
     public final long primaryColor;
@@ -45,14 +49,18 @@
     public final long highlightColor;
     public final long senarySeriesColor;
     public final long warningColor;
-    /** Other names the callers use for the same roles. */
+    /**
+     * Other names the callers use for the same roles. They have no Role of their own, because the
+     * constructor always derives them.
+     */
     public final long textColor;
     public final long color;
     public final long accent;
 
     /**
      * Twenty-four of the parameters are plain longs. Swapping two of them in a call still compiles
-     * and only shows up as a wrong colour, so callers must keep this exact order.
+     * and only shows up as a wrong colour, so callers must keep this exact order or go through
+     * {@link Builder}, which takes every colour by name.
      */
     public StatsState(long primaryColor, long secondaryColor, long surfaceColor, long neutralColor,
             long lineColor, long accentColor, long fadedTextColor, long trackColor, long dotColor,
@@ -95,4 +103,57 @@
         this.color = primaryColor;
         this.accent = accentColor;
     }
+
+    /** The colours every palette needs, one per long parameter of the constructor, in its order. */
+    public enum Role {
+        PRIMARY, SECONDARY, SURFACE, NEUTRAL, LINE, ACCENT, FADED_TEXT, TRACK, DOT, INVERSE,
+        BACKGROUND, MUTED, LABEL, SUBTLE, CONTRAST, EMPHASIS, MARKER, NEUTRAL_SERIES, RECOVERY,
+        TERTIARY_SERIES, QUATERNARY_SERIES, HIGHLIGHT, SENARY_SERIES, WARNING
+    }
+
+    /** Collects the colours by role, in any order, together with the two lists. */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        private List series;
+        private List palette;
+
+        /** Any value counts as set, zero included. A later call for the same role wins. */
+        public Builder color(Role role, long packedColor) {
+            colors.put(role, packedColor);
+            return this;
+        }
+
+        public Builder series(List series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder palette(List palette) {
+            this.palette = palette;
+            return this;
+        }
+
+        /** Throws IllegalStateException while a role or one of the lists is missing. */
+        public StatsState build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No colour set for " + missing);
+            }
+            if (series == null || palette == null) {
+                throw new IllegalStateException("Both the series and the palette list are needed");
+            }
+            // The only positional call a builder user depends on. Keep it in constructor order.
+            return new StatsState(colors.get(Role.PRIMARY), colors.get(Role.SECONDARY),
+                    colors.get(Role.SURFACE), colors.get(Role.NEUTRAL), colors.get(Role.LINE),
+                    colors.get(Role.ACCENT), colors.get(Role.FADED_TEXT), colors.get(Role.TRACK),
+                    colors.get(Role.DOT), colors.get(Role.INVERSE), colors.get(Role.BACKGROUND),
+                    colors.get(Role.MUTED), colors.get(Role.LABEL), colors.get(Role.SUBTLE),
+                    colors.get(Role.CONTRAST), colors.get(Role.EMPHASIS), colors.get(Role.MARKER),
+                    colors.get(Role.NEUTRAL_SERIES), colors.get(Role.RECOVERY),
+                    colors.get(Role.TERTIARY_SERIES), colors.get(Role.QUATERNARY_SERIES),
+                    series, palette, colors.get(Role.HIGHLIGHT), colors.get(Role.SENARY_SERIES),
+                    colors.get(Role.WARNING));
+        }
+    }
 }
